The group channel detail cache can only be emptied in two ways today: one role-and-channel pair at a time, or the whole table for every role at once. When a single role's data has to be reset, for example when that role signs out or its conversations are wiped, the only bulk option also throws away the cached details of every other role on the device. Those roles then have to fetch their group details again. A way is wanted to drop all cached channel details that belong to one role while leaving the other roles' rows untouched.

The handler keeps one channel detail string per pair of role id and channel id. Two methods remove data. deleteGroupChannelInfo builds a query on both ChannelId and MyRoleId and runs a bulk delete with executeDeleteWithoutDetachingEntities, so it removes exactly one pair. clearGroupChannelInfo2 calls deleteAll on the DAO, and its own javadoc says it deletes the whole table for all roles. Nothing sits between these two. A caller that wants to forget everything one role has cached has to know every channel id that role ever stored, or it has to wipe every role. The conversation handler probably uses the full clear in a path that really concerns only one role, so other roles' entries are lost along with it.

I want a role-scoped clear next to the existing one. It takes the role id, deletes every row whose MyRoleId matches, and leaves other roles alone. The body follows deleteGroupChannelInfo almost exactly: a queryBuilder with a single where condition on MyRoleId.eq(myRoleId), then buildDelete().executeDeleteWithoutDetachingEntities(). It is wrapped in the same try block that times the call, logs through LogUtil2.logError, and prints and swallows any exception. Keeping the same shape means callers get the same contract as the other methods. Nothing is thrown, and failure is only visible in the printed stack trace.

I see a few other ways to do this. I could give clearGroupChannelInfo2 a role parameter, but it is called with no arguments today and its meaning of "everything" is what that caller asks for. It stays as it is, and the new method gets its own name. I could also load all of the role's entities with a query and delete them through the DAO, which would detach them from the session. That costs a full read of the role's rows and does not match how deleteGroupChannelInfo already removes data. A loop over deleteGroupChannelInfo would need the list of channel ids first, and the caller does not have that. One SQL delete filtered on the role column is the cheapest option, and it matches the existing code.

The session-cache behaviour needs to be stated plainly, because it differs from deleteAll. Like deleteGroupChannelInfo, the new delete runs as bulk SQL, so any LocalGroupChatInfo objects already loaded for that role stay in the session cache. I think that is acceptable for the same reason it is for the single-pair delete. getGroupChannelDetail and saveOrUpdateGroupChannelInfo2 both query the database with where(...).limit(1).unique(), so a deleted row will not match. A later save for the same pair then takes the insert branch and builds a fresh entity. The new method's javadoc says this in the same words the single-pair delete uses.

Here is an example. Suppose the table holds (role 1, "a"), (role 1, "b") and (role 2, "a"). Today the only bulk call is clearGroupChannelInfo2, which leaves the table empty. Afterwards getGroupChannelDetail(2, "a") returns null, and role 2 has to fetch its detail again. With the role-scoped clear called for role 1, the first two rows go and the third stays. getGroupChannelDetail(1, "a") and getGroupChannelDetail(1, "b") return null, while getGroupChannelDetail(2, "a") still returns the string that was saved for it.

Edge cases are simple. A role id with no rows produces a delete that matches nothing, which is not an error, and the method only logs its time. Rows stored under one role for channel ids that other roles also use are matched only by MyRoleId, so the shared channel id does not widen the delete. No caller changes. clearGroupChannelInfo2, deleteGroupChannelInfo, getGroupChannelDetail and saveOrUpdateGroupChannelInfo2 keep their signatures and their behaviour, so the chat activities and the conversation handler compile and behave as before. Whether the conversation handler should switch to the scoped clear is a separate decision for that class.

Two comments have to follow the new method. The class header currently lists the single-pair delete and the all-roles clear as the only ways to remove rows, so it should mention the role-scoped one. The javadoc on clearGroupChannelInfo2 should point callers who only mean one role to the new method, so nobody reaches for the table-wide wipe by habit.

A test should save details for two roles, including one channel id that both roles share, then clear one role. It should check that every pair of the cleared role now reads back as null and that the other role's pairs still return their strings. It should also clear a role that has no rows and confirm nothing else changes. Finally it should save again for a pair of the cleared role and confirm the new detail is returned, which shows the insert path works after the bulk delete.

@@ -2,8 +2,9 @@
  * Keeps one cached channel detail string for each pair of role id and channel id in the user DAO
  * session. Every method is static and stateless: it builds its own query, logs the elapsed time,
  * and prints and swallows any exception. saveOrUpdateGroupChannelInfo2 writes the string that
- * getGroupChannelDetail later returns. deleteGroupChannelInfo drops one pair, while
- * clearGroupChannelInfo2 drops the rows of every role.
+ * getGroupChannelDetail later returns. deleteGroupChannelInfo drops one pair,
+ * clearGroupChannelInfoOfRole drops every pair of one role, and clearGroupChannelInfo2 drops
+ * the rows of every role.
  */
 package com.zenvolio.core.database.handler;
 
@@ -41,13 +42,32 @@
     }
 
     /**
-     * Deletes the whole table for all roles, not just the current one.
+     * Deletes the whole table for all roles, not just the current one. To drop only one role's
+     * rows, use clearGroupChannelInfoOfRole instead.
      */
     public static void clearGroupChannelInfo2() {
         try {
             long s = System.currentTimeMillis();
             BaseApplication.getUserDaoSession().getLocalGroupChatInfoDao().deleteAll();
             LogUtil2.logError("GroupChatHandler", "clearGroupChannelInfo() cost time " + (System
+                    .currentTimeMillis() - s));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes every row of one role and leaves the rows of other roles alone. Like
+     * deleteGroupChannelInfo, this is a bulk SQL delete, so entities already loaded stay in the
+     * session cache.
+     */
+    public static void clearGroupChannelInfoOfRole(long myRoleId) {
+        try {
+            long s = System.currentTimeMillis();
+            BaseApplication.getUserDaoSession().getLocalGroupChatInfoDao().queryBuilder()
+                    .where(LocalGroupChatInfoDao.Properties.MyRoleId.eq(myRoleId))
+                    .buildDelete().executeDeleteWithoutDetachingEntities();
+            LogUtil2.logError("GroupChatHandler", "clearGroupChannelInfoOfRole() cost time " + (System
                     .currentTimeMillis() - s));
         } catch (Exception e) {
             e.printStackTrace();
